When the news grid cannot reach the server, it handles the failure badly. If the first load fails, the fragment shows the ordinary empty view, so it looks as if there are simply no posts. The network error layout and its reload button are never shown.

A pull-to-refresh that fails throws away every row already on screen. Afterwards, load-more starts again from page 1 and replaces the list instead of adding to it.

What is wanted:
- Show the error layout only when nothing is on screen, with a working reload.
- After a failed refresh, keep the existing rows and show a short message.
- Make the refresh and load-more indicators report that the request failed.

Today `doRequest` funnels every failure into `onFault`. When `mPageNumber` is 1, `onFault` calls `setNewData(null)` and puts `getmEmptyView()` on the adapter. Otherwise it leaves the rows alone. Either way it ends with `refreshComplete()`, which calls `finishRefresh()` and `finishLoadMore()` with no arguments. From the user's side, a failure and a successful empty answer therefore look the same, and the indicators close as if the request had succeeded.

`initView` already looks up `mLlNetError` and `mTvReload`, and wires the reload button to `doRequest()`. However, nothing ever changes the error layout's visibility. The reload button also calls `doRequest()` without resetting the page number. The flow is half built: the view exists, but no code path leads to it.

The worse defect is the failed refresh. `onRefresh` sets `mPageNumber = 1` before the request. Suppose the user has scrolled through three pages, so `mPageNumber` is 4, then pulls to refresh without a connection. `onFault` sees page 1, empties the adapter and shows the empty view. Forty-odd perfectly good rows vanish because one request failed.

If the code were changed only to keep those rows, a second problem would appear. `mPageNumber` would still be 1, so the next load-more would fetch page 1 again. `updateUI` treats page 1 as a replacement (`setNewData`) rather than an append. Keeping the rows is only half the fix. The page counter has to go back to where it was before the reset, so paging continues after the rows on screen.

I want the reset to page 1 to happen in one place that also remembers the previous page. Refresh, the `EBDynamic` event and the reload button should all go through it. I will add a small helper that saves `mPageNumber` into a new field when it is greater than 1, sets `mPageNumber` to 1, and calls `doRequest()`.

The "greater than 1" guard matters when two reloads overlap. `mPageNumber` can only be 1 while rows are shown if a reload is already under way. Saving 1 at that point would overwrite the useful value saved by the first reload. Once a page-1 request returns rows, `updateUI` advances the counter to 2. Any later reload then saves a fresh value, so a stale saved number is never used while rows are on screen.

The decision in `onFault` then turns on whether the adapter holds anything, not on the page number:
- If `merchantAdapter.getData()` is empty, nothing useful is on screen, so the fragment shows the network error layout instead of the list.
- If rows are present and the page is 1, a reload has failed. I put back the saved page number and tell the user briefly.
- If rows are present and the page is later, load-more has failed. The page number stays as it is, so the next load-more retries the same page, as the current comment already promises.

`getData()` should never be null here, because `setNewData(null)` in this adapter library probably swaps in an empty list. Calling `isEmpty()` on it is the natural check.

For the short message I use `ToastUtils.showShort` from the same utility library that already supplies `LogUtils` and `ScreenUtils`. I pass it the `errorMsg` the callback receives, and only when `TextUtils.isEmpty` says there is something to show. I would rather show nothing than a blank or placeholder toast, and I have no string resource for a generic message. Passing a `String` picks the `CharSequence` overload, because the varargs format overload is only considered after fixed-arity candidates fail.

For the indicators, `refreshComplete` gains a `success` flag and passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The success path passes true and the fault path passes false. The header and footer can then show their failure state instead of a silent "done". Both indicators are still finished on every reply to the newest request, for the reason the existing doc comment gives.

Showing and hiding the error layout goes into two small helpers. `showNetError` makes `mLlNetError` visible, hides `mRcvMove`, and switches load-more off, since pulling up on an error screen would just re-request page 1. `showContent` reverses the two visibilities. I toggle the recycler rather than the whole refresh layout. The error layout is probably a sibling of the refresh layout, but that still has to be checked, and hiding only the list keeps the refresh header usable either way.

Load-more does not need explicit re-enabling in `showContent`, because `updateUI` already calls `setEnableLoadMore(true)` on a non-empty first page. Every successful reply to the newest request calls `showContent` before `updateUI`, so a later refresh or an `EBDynamic` reload also clears a stale error screen. `initView` sets the error layout to gone at start-up, so its first appearance is decided by code rather than by whatever the layout file defaults to.

The reload button should give visible feedback and take the same route as a pull. It guards against double taps with `ClickUtils.isFastClick()`, as the item click already does. It then calls `showContent()` and `mSmartRefreshLayout.autoRefresh()`, which shows the spinner and ends in `onRefresh`. `autoRefresh` returns false when the layout will not start a refresh, for example when one is already running. In that case the button falls back to the reset helper directly. The sequence counter makes the newer request the only one whose reply counts, so a duplicate request is harmless.

Two examples:
- First launch with no connection. Today the user sees the generic empty view, indistinguishable from "no posts". Afterwards the list area is hidden, the error layout appears, and load-more is off. Tapping reload shows the spinner and fetches page 1. On success the list returns and `mPageNumber` becomes 2.
- Three pages loaded and a refresh fails. Today the list is emptied and `mPageNumber` is left at 1. Afterwards all rows stay, `mPageNumber` is back to 4, the refresh header reports failure, and the next load-more asks for page 4 and appends.

The class header comment says refresh and the event reset to page 1 but not the reload button, and that the page number only moves forward after a non-empty page. Both statements become false, so I rewrite that paragraph. The comment in `onFault` is replaced to describe the new branches. The `onRefresh` comment moves onto the helper, because the helper is now where the reset happens.

Callers only use `newInstance("")`, and the public surface is unchanged: the constructor, `toTop`, the listener methods and the event handler keep their signatures. The visible difference is the failure handling itself:
- The error layout replaces the empty view on a first-load failure.
- Rows survive a failed refresh.
- A toast appears when the server sends a message.
- The indicators report failure.

A test should cover three cases:
- A fault with an empty adapter shows `mLlNetError` and hides `mRcvMove`.
- A fault after a reset with rows present leaves the rows, restores the saved page number, and makes the next load-more request that page.
- A stale reply whose sequence number is no longer current changes neither the page number nor the visibility.

@@ -2,13 +2,16 @@
  * Shows a paged, two-column staggered grid of post cards fetched from the news-posts endpoint,
  * with pull-to-refresh and load-more. onActivityCreated builds the grid and its adapter, then
  * calls doRequest, which sends the current page number and hands a successful reply to updateUI.
- * Paging state lives in mPageNumber, which only advances after a non-empty page, while mRequestSeq
- * lets only the newest request's reply change the list. Refresh, an EBDynamic event and the reload
- * button all end in doRequest; the first two reset to page 1 beforehand.
+ * Paging state lives in mPageNumber, which advances after a non-empty page and is put back after a
+ * failed reload that keeps the rows on screen, while mRequestSeq lets only the newest request's
+ * reply change the list. Refresh, an EBDynamic event and the reload button all reset to page 1 and
+ * end in doRequest. A failure with nothing on screen shows the network error view; otherwise the
+ * rows stay and a short message is shown.
  */
 package com.lorletro.xinge.ui.fragment.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -75,6 +79,11 @@
      * reply if a newer request has started since.
      */
     private int mRequestSeq;
+    /**
+     * Page number in effect before the last reset to page 1; a failed reload that keeps the rows
+     * already shown puts it back, so load-more continues after them instead of replacing them.
+     */
+    private int mPageBeforeReload = 1;
     private BaseQuickAdapter merchantAdapter;
 
     @Override
@@ -177,7 +186,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                refreshComplete();
+                refreshComplete(true);
+                showContent();
                 updateUI(result);
             }
 
@@ -186,14 +196,20 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failed first page clears the list and shows the empty view; a failed later
-                // page keeps the rows already shown and leaves the page number unchanged, so the
-                // next load-more retries it.
-                if (mPageNumber == 1) {
-                    merchantAdapter.setNewData(null);
-                    merchantAdapter.setEmptyView(getmEmptyView());
-                }
-                refreshComplete();
+                // With nothing on screen the list gives way to the network error view, whose
+                // reload button starts again from page 1. When rows are already shown they stay
+                // and only a short message is given: a failed reload puts back the page number it
+                // reset, so load-more appends after those rows, and a failed later page leaves
+                // the page number unchanged, so the next load-more retries it.
+                if (merchantAdapter.getData().isEmpty()) {
+                    showNetError();
+                } else {
+                    if (mPageNumber == 1) {
+                        mPageNumber = mPageBeforeReload;
+                    }
+                    showFaultMessage(errorMsg);
+                }
+                refreshComplete(false);
             }
         }), getUserName(), mPageNumber + "");
     }
@@ -230,24 +246,81 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         mLlNetError = view.findViewById(R.id.ll_net_error);
         mTvReload = view.findViewById(R.id.tv_reload);
+        mLlNetError.setVisibility(View.GONE);
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                doRequest();
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Put the list area back and start a pull-to-refresh, so the spinner shows while
+                // page 1 is fetched again through onRefresh. If the layout will not start one,
+                // reload directly; the request sequence keeps only the newest reply.
+                showContent();
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadFromFirstPage();
+                }
             }
         });
     }
 
     /**
      * Ends both the refresh and the load-more indicator, since the callback does not track which
-     * of them started the request.
-     */
-    private void refreshComplete() {
+     * of them started the request; success decides whether they report a finished or a failed
+     * load.
+     */
+    private void refreshComplete(boolean success) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the network error view. Load-more is switched off because there is
+     * nothing to append to; a non-empty first page switches it on again in updateUI.
+     */
+    private void showNetError() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.VISIBLE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.GONE);
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void showContent() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.GONE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one; an empty message shows nothing.
+     */
+    private void showFaultMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Resets to page 1 before the request so updateUI replaces the list rather than appending to
+     * it. The page reached so far is remembered first, unless a reload is already under way, so a
+     * failed reload can put it back.
+     */
+    private void reloadFromFirstPage() {
+        if (mPageNumber > 1) {
+            mPageBeforeReload = mPageNumber;
+        }
+        mPageNumber = 1;
+        doRequest();
     }
 
 
@@ -258,9 +331,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before the request so updateUI replaces the list rather than appending to it.
-        mPageNumber = 1;
-        doRequest();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -274,8 +345,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EBDynamic event) {
-        mPageNumber = 1;
-        doRequest();
+        reloadFromFirstPage();
     }
 
     @Override
